When the clicked flip has several layer-order combinations that tie for the lowest score, flip_layer solves and writes back every one of them in turn. Each write overwrites the previous one, so the rope ends up in whichever tied arrangement happens to come last in the sorted list. The vertices are also moved several times for a single click. What is wanted: weigh every tied arrangement against where the vertices are now, and apply only the one that needs the least depth change. A click should then give a predictable, minimal reshuffle of the rope.

After push_back2 returns, flip_layer loops over best_permutatedgroups. For each combination it installs the group orders into group.layers, collects the affected layers and the rope-neighbor pairs among them, calls adjust_layer_depth_by_least_squares, and then calls set_depth for every affected layer. All tied combinations come from the same nearby groups, and each one permutes the same layers, so every pass touches the same set of vertices. The solver reads only group.layers and the neighbor pairs, not vertex positions. The last pass therefore fully decides the outcome, and the earlier passes only produce wasted solves and intermediate vertex moves.

The comment in push_back2 spells out this behaviour: ties are "applied in turn by the caller". The result depends on how Util.sort happens to order equal scores. That order has nothing to do with the geometry, so a click can swing the rope into an arrangement far from its current shape when a tied alternative is much closer.

The fix is to treat the ties as candidates. I solve each one without touching any vertex and measure how far its solved depths lie from the current depths. Then I apply only the cheapest. The measure reuses the same conversion that set_depth performs. set_depth adds an offset of 4 to the solved value and then moves the vertex by the difference between that target and its current depth along the camera direction. The cost of a candidate is the sum, over its affected layers, of the squared difference between (solved depth + offset) and get_depth of the vertex position. get_depth computes exactly the dot product that set_depth uses as current_depth, so the cost is the squared length of the moves set_depth would make. Squared distances match the least-squares flavour of the solver and penalise one large jump more than several small ones.

To keep the offset in one place, I lift the literal 4 into a class constant. set_depth and the cost function both read it, and the comment in set_depth is updated to refer to it. The arithmetic stays the same: a layer solved at -0.08 still lands at 3.92.

The collection of affected groups, affected layers and affected neighbor pairs moves out of the loop body into a helper. That helper installs the orders, runs adjust_layer_depth_by_least_squares and copies each affected layer's depth into a HashMap keyed by layer. The map is needed because layer.depth is a single field per layer, and the next candidate's solve overwrites it. Installing the orders is a separate small helper, since it is needed twice. The first use is before each solve, because adjust_layer_depth_by_least_squares reads group.layers. The second is after the choice, because group.layers otherwise still holds the last candidate's orders and should reflect what was actually applied. HashMap needs a new import.

I considered changing push_back2 to return a single combination. push_back2 is used directly with its list result elsewhere in the program, though: a sibling flip routine calls it, and tests call it and check both the list it returns and that the list is empty when no consistent combination exists. Its contract stays as it is. Only its comment changes, to say the caller picks among the ties.

I also considered letting adjust_layer_depth_by_least_squares report solve failures through a boolean return. It is called elsewhere through a qualified static call, and a subclass may well declare a static method of the same signature. Changing its return type could then break that subclass. I leave it untouched, so a failed solve behaves as it does now.

Ties in cost need a rule. I use a strict less-than, with the first candidate accepted unconditionally, so the earliest combination in best_permutatedgroups wins among equal costs. That order comes from push_back2's sort. The unconditional first acceptance also covers a NaN cost, which would otherwise never satisfy the comparison. If best_permutatedgroups is empty, nothing is chosen and no vertex moves, which matches today's loop doing nothing.

Here is a concrete case. A single picked group holds layers [a, b, c] front to back, with a clicked, so b must come before a. Since overlapping layers are never rope neighbors, no neighbor rows appear when this group is the only one affected. Take two tied candidates, [b, a, c] and [c, b, a]. For [b, a, c], the rows a−b=0.08, c−a=0.08 and 1e-5·c=0 give c=0, a=-0.08, b=-0.16. The maximum is 0, so the written targets are b=3.84, a=3.92, c=4.0. For [c, b, a] the targets are c=3.84, b=3.92, a=4.0.

Suppose the current depths are a=3.0, b=3.5 and c=5.0. The first candidate costs 0.1156 + 0.8464 + 1.0 = 1.962. The second costs 1.3456 + 0.1764 + 1.0 = 2.522. The new code applies [b, a, c]. The present code applies both in sequence and leaves whichever sorted last, possibly [c, b, a], which pulls c in front of everything although it was the deepest layer.

With a single best combination, the new path gives the same result as before. There is one solve, the cost is computed but irrelevant, the orders are reinstalled (identical to what is already there), and set_depth receives the same depths. The only difference is that set_depth is called in HashMap key order rather than list order. That does not matter, because each call moves only its own vertex.

layer.index is still overwritten by every solve, as before, and nothing after the interaction reads it. layer.depth ends up holding the chosen candidate's value, because I write it back from the map before set_depth. Previously it held the last candidate's value, which was also what got applied.

The class header comment and the push_back2 comment both described the apply-every-tie behaviour, so both are rewritten. The set_depth comment now refers to the constant instead of the literal.

A test should pin down several things. With two tied combinations and known vertex positions, only the lower-cost one is reflected in the final vertex depths and in group.layers. With equal costs, the first in list order wins. With one combination, the vertex depths are unchanged from the old behaviour. With an empty result, no vertex moves. The cost helper can also be checked directly: a depth map that equals current depth minus the offset for every layer gives 0.

@@ -5,8 +5,9 @@
  * collected into Groups. Each Group's layers are ordered front to back by camera depth. For the
  * clicked group, push_back2 enumerates per-group layer orders that are consistent across
  * neighboring groups and keeps the lowest-scoring combinations.
- * adjust_layer_depth_by_least_squares then turns each chosen order into depths, which set_depth
- * writes back along the camera ray.
+ * adjust_layer_depth_by_least_squares turns each tied combination into depths, and only the
+ * combination whose depths lie closest to the vertices' current depths is written back along
+ * the camera ray by set_depth.
  */
 package rope;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import teddy.CameraInterface;
@@ -25,6 +27,9 @@
 import teddy.Vertex;
 
 public class FlipLayerRope {
+	// Added to every solved depth before it is written back, so the solver's range, which is at
+	// most 0, becomes positive depths in front of the camera.
+	static final double DEPTH_OFFSET = 4;
 	/**
 	 * Expects every vertex radius in local units; the method rewrites v.p, v.layer and vertex
 	 * positions as side effects, and nothing is returned.
@@ -260,40 +265,96 @@
 				Layer picked_layer = layers.get(0);
 				Layer below_layer = layers.get(1);
 				ArrayList<PermutatedGroups> best_permutatedgroups = push_back2(picked_layer, below_layer, picked_group, all_groups, vertex_pairs_on_fold);
+				// Several combinations can tie for the lowest score, and applying each in turn
+				// would leave only the last one in place. Every tie is solved first without moving
+				// any vertex, and the one that needs the least depth change is applied.
+				PermutatedGroups chosen_permutatedgroups = null;
+				HashMap<Layer, Double> chosen_depths = null;
+				double chosen_cost = Double.MAX_VALUE;
 				for(PermutatedGroups permutatedgroups : best_permutatedgroups) {
-					ArrayList<Group> affected_groups = new ArrayList<Group>();
-					ArrayList<Layer> affected_layers = new ArrayList<Layer>();
-					// Installs the chosen layer order for each group before depths are solved,
-					// because the solver reads group.layers.
-					for(Group group : permutatedgroups.hashmap.keySet()) {
-						affected_groups.add(group);
-						group.layers = permutatedgroups.hashmap.get(group).layers;
-						for(Layer layer : group.layers) {
-							if(!affected_layers.contains(layer)) {
-								affected_layers.add(layer);
-							}
-						}
-					}
-					// Only rope-neighbor pairs with both ends affected become smoothness rows, so
-					// the system's columns stay limited to affected layers.
-					ArrayList<Layer[]> affected_neighbor_layer_pairs = new ArrayList<Layer[]>();
-					for(Layer[] pair : neighbor_layer_pairs) {
-						if(affected_layers.contains(pair[0]) &&
-								affected_layers.contains(pair[1])) {
-							affected_neighbor_layer_pairs.add(pair);
-						}
-					}
-					adjust_layer_depth_by_least_squares(
-							affected_groups,
-							affected_layers,
-							affected_neighbor_layer_pairs,
-							camera);
-					for(Layer layer : affected_layers) {
+					HashMap<Layer, Double> depths = solve_depths(permutatedgroups, neighbor_layer_pairs, camera);
+					double cost = get_depth_change(depths, camera);
+					// Strict comparison keeps the earliest combination when costs are equal.
+					if(chosen_permutatedgroups == null || cost < chosen_cost) {
+						chosen_permutatedgroups = permutatedgroups;
+						chosen_depths = depths;
+						chosen_cost = cost;
+					}
+				}
+				if(chosen_permutatedgroups != null) {
+					// Solving each tie left the last one's orders in group.layers, so the chosen
+					// orders are installed again before the vertices move.
+					install_layer_orders(chosen_permutatedgroups);
+					for(Layer layer : chosen_depths.keySet()) {
+						layer.depth = chosen_depths.get(layer);
 						set_depth(layer.v, layer.depth, camera);
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * Installs the layer order that the combination gives each of its groups and returns those
+	 * groups.
+	 */
+	static ArrayList<Group> install_layer_orders(PermutatedGroups permutatedgroups) {
+		ArrayList<Group> groups = new ArrayList<Group>();
+		for(Group group : permutatedgroups.hashmap.keySet()) {
+			groups.add(group);
+			group.layers = permutatedgroups.hashmap.get(group).layers;
+		}
+		return groups;
+	}
+	/**
+	 * Solves the depths for one combination of group orders. The orders are installed because the
+	 * solver reads group.layers, but no vertex is moved; the solved depth of every affected layer
+	 * is returned instead.
+	 */
+	static HashMap<Layer, Double> solve_depths(
+			PermutatedGroups permutatedgroups,
+			ArrayList<Layer[]> neighbor_layer_pairs,
+			CameraInterface camera) {
+		ArrayList<Group> affected_groups = install_layer_orders(permutatedgroups);
+		ArrayList<Layer> affected_layers = new ArrayList<Layer>();
+		for(Group group : affected_groups) {
+			for(Layer layer : group.layers) {
+				if(!affected_layers.contains(layer)) {
+					affected_layers.add(layer);
+				}
+			}
+		}
+		// Only rope-neighbor pairs with both ends affected become smoothness rows, so the
+		// system's columns stay limited to affected layers.
+		ArrayList<Layer[]> affected_neighbor_layer_pairs = new ArrayList<Layer[]>();
+		for(Layer[] pair : neighbor_layer_pairs) {
+			if(affected_layers.contains(pair[0]) &&
+					affected_layers.contains(pair[1])) {
+				affected_neighbor_layer_pairs.add(pair);
+			}
+		}
+		adjust_layer_depth_by_least_squares(
+				affected_groups,
+				affected_layers,
+				affected_neighbor_layer_pairs,
+				camera);
+		HashMap<Layer, Double> depths = new HashMap<Layer, Double>();
+		for(Layer layer : affected_layers) {
+			depths.put(layer, layer.depth);
+		}
+		return depths;
+	}
+	/**
+	 * Sums, over the given layers, the squared distance along the camera direction between each
+	 * vertex's current depth and the depth set_depth would give it.
+	 */
+	static double get_depth_change(HashMap<Layer, Double> depths, CameraInterface camera) {
+		double total = 0;
+		for(Layer layer : depths.keySet()) {
+			double target_depth = depths.get(layer) + DEPTH_OFFSET;
+			double delta_depth = target_depth - get_depth(layer.v.position, camera);
+			total += delta_depth * delta_depth;
+		}
+		return total;
 	}
 	/**
 	 * Builds an overdetermined system with one column per layer and solves it in the least-squares
@@ -425,9 +486,9 @@
 		return Vector3D.dot_product(normal, vec);
 	}
 	static void set_depth(Vertex v, double target_depth, CameraInterface camera) {
-		// The +4 offset turns the solver's range, which is at most 0, into positive depths. A
+		// DEPTH_OFFSET turns the solver's range, which is at most 0, into positive depths. A
 		// layer solved at -0.08 ends up at depth 3.92.
-		target_depth += 4;
+		target_depth += DEPTH_OFFSET;
 		Vector3D normal = camera.get_camera_lay(null);
 		Vector3D vec = new Vector3D(camera.get_camera_position(), v.position);
 		double current_depth = Vector3D.dot_product(normal, vec);
@@ -488,8 +549,8 @@
 		if(all_permutatedgroups.isEmpty()) {
 			return all_permutatedgroups;
 		}
-		// Scores come from PermutatedGroups.concatenate; ties with the minimum are all kept and
-		// applied in turn by the caller.
+		// Scores come from PermutatedGroups.concatenate; ties with the minimum are all kept, and
+		// the caller picks the one among them that needs the least depth change.
 		PermutatedGroups first_permutatedgroups = all_permutatedgroups.get(0);
 		ArrayList<PermutatedGroups> best_permutatedgroups = new ArrayList<PermutatedGroups>();
 		for(PermutatedGroups permutatedgroups : all_permutatedgroups) {
